When a reward video is launched for one multi-reward event and another event's ids are stored before that video's reward is requested or its result is shown, the doubled reward is requested for the wrong event, and the result screen gets the wrong action id. The request and the result screen should both use the event and action ids that were stored when the latest video was launched, even if a new round has started since. A missing action id must still be sent as -1 in the request and as a null extra to the result screen. Behaviour before any video has been launched should stay as it is.

The ids that identify a multi reward live in static state on MultiRewardDuty. The present code reads them late: onTaskUpdated reads eventId and actionId at the moment it calls requestDoubleReward, and showResult reads actionId again when it fills EXTRA_KEY_ACTION_ID. Nothing ties either read to the video the user actually watched. A reward video lasts a while, and the request behind the doubled reward takes its own time, so there are two stretches in which the stored ids can move on to another event.

The second stretch is opened by the duty's own design. onTaskUpdated switches to EmptyRewardDuty before the request goes out, and EmptyRewardDuty is the state that starts this duty again. So a fresh round can begin while the previous request is still pending. MultiRewardCallback then calls showResult on this duty, which picks up whatever action id is stored by that time. I can't tell from here how often the ids change in that window, but the code permits it and does nothing to notice it.

A concrete case makes the fault plain. Say the video is launched with event id "a" and action id 7, and "b" and 9 are stored while it plays. Today the request goes out for "b" with 9, and the result intent carries 9. With the ids fixed at launch, the request goes out for "a" with 7, and the intent carries 7. If nothing is stored in between, both versions send "a" and 7, so the ordinary flow doesn't change.

The question is when to take the copy. onTaskStarted looks tempting because it already creates the reward, but I don't know that the ids are stored before a start, and copying too early would freeze the wrong values. onTaskStopped is safer: it already reads entrance from the same parent for the analytics event, so the parent's data is probably complete by then, and it is the exact moment the video is committed to. I take the copy right before launchRewardVideo, so that no ad callback can run ahead of it.

I considered handing the ids to MultiRewardAdListener or to MultiRewardCallback, which would bind them to each launch more tightly. That changes the constructors of other classes and the signature of showResult, which both of them call. Keeping the copy inside this duty leaves those calls as they are. The price is that only the latest launch is remembered: if two videos were ever launched on top of each other, both would resolve to the ids of the second. That is still narrower than today, where any later store is enough to mix them up.

The copy has to be one object and not two loose fields. A null action id is a legitimate value, turned into -1 for the request and passed as a null extra to ReceiveResultActivity, so a null field couldn't also mean that nothing has been launched. With a small immutable holder, a null holder means no launch yet, and a null action id inside it means the event has none. If a video is launched with no action id and 9 is stored afterwards, the present code sends 9 in both places; the new code sends -1 in the request and null in the extra. I type the event id as String, as showResult does for its own parameter, and the action id as Integer; the parent's declarations should be checked against that when it compiles.

Before the first launch the duty falls back to the ids stored in MultiRewardDuty, which is what it uses now. In onTaskUpdated I resolve the ids ahead of startDuty, so that switching state cannot influence them even on that fallback path. The order that matters is kept: startDuty still runs before the request, and the existing remark about the view model's task being cleared first remains true.

A new start must not clear the copy, although that would look tidy. A start during a pending video or request is precisely the case being repaired, and clearing there would send the duty back to the live ids at the worst moment. The copy is therefore replaced only by the next launch. The coin count is a separate matter: showResult receives it as an argument and both callers read it from MultiRewardDuty themselves, so it stays outside this change.

A test should launch with "a" and 7, store "b" and 9, then deliver the reward and check that the request carries "a" and 7, and that a following showResult puts 7 in EXTRA_KEY_ACTION_ID. A second one should launch with a null action id and expect -1 and a null extra, even after 9 is stored. A third should start the duty again between launch and reward, to pin down that a start leaves the copy alone. A last one should launch twice in turn and see the second pair of ids used.

@@ -2,8 +2,9 @@
  * The multi-reward state that plays a reward video. onTaskStarted publishes a new
  * MultiRewardReward to the view model, and onTaskStopped launches the video with a
  * MultiRewardAdListener that executes that reward once the video rewards. onTaskUpdated returns to
- * EmptyRewardDuty and requests the doubled reward with the stored event and action ids. showResult
- * opens ReceiveResultActivity with the coin count.
+ * EmptyRewardDuty and requests the doubled reward with the event and action ids that were stored
+ * when the video was launched. showResult opens ReceiveResultActivity with the coin count and the
+ * action id of that same launch.
  */
 package com.weldeza.sports.ads;
 
@@ -26,6 +27,11 @@
      * Replaced on every start, so the listener executes only the reward of the latest start.
      */
     private static Task rewardHolder;
+    /**
+     * The ids of the latest launched video, or null before the first launch. A new start leaves
+     * them alone, because the previous video or its request can still be pending.
+     */
+    private static LaunchedIds launchedIds;
 
     private MultiRewardAdDuty() {
     }
@@ -37,18 +43,21 @@
     @Override
     public final void onTaskUpdated(Task reward) {
         Intrinsics.checkNotNullParameter(reward, "reward");
+        // Resolved before the switch of duty, so the switch cannot change what is requested.
+        LaunchedIds ids = idsInUse();
         MultiRewardDuty.Companion.startDuty((MultiRewardDuty)EmptyRewardDuty.instance);
         // A null actionId is sent as -1. startDuty runs first, so the view model's task is cleared
         // before the request goes out.
-        ApiHelper.requestDoubleReward((ApiHelper.RewardCallback)(new MultiRewardCallback()), MultiRewardDuty.eventId, MultiRewardDuty.actionId != null ? MultiRewardDuty.actionId.intValue() : -1);
+        ApiHelper.requestDoubleReward((ApiHelper.RewardCallback)(new MultiRewardCallback()), ids.eventId, ids.getRequestActionId());
     }
 
     @Override
     public final void showResult(String eventId, int coinCount) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intent broadcast = new Intent(HSApplication.getContext(), ReceiveResultActivity.class);
-        // Passed as a Serializable extra, so a null actionId is sent as a null extra.
-        broadcast.putExtra("EXTRA_KEY_ACTION_ID", (Serializable) MultiRewardDuty.actionId);
+        // The actionId of the launched video, since another one can be stored by now. Passed as a
+        // Serializable extra, so a null actionId is sent as a null extra.
+        broadcast.putExtra("EXTRA_KEY_ACTION_ID", (Serializable) idsInUse().actionId);
         broadcast.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", coinCount);
         broadcast.putExtra("EXTRA_KEY_IS_MULTI_REWARD", false);
         broadcast.putExtra("EXTRA_KEY_ENTRANCE_IS_MULTIPLE_REWARD", true);
@@ -81,6 +90,40 @@
         // Logged once per onTaskStopped, before the video is launched.
         AnalyticsEvents.logEvent("Ad_RewardVideo_Chance", new String[]{"Entrance", MultiRewardDuty.entrance});
         AutopilotEvents.logTopicEvent("topic-7c1mpglst", "ad_rewardvideo_chance");
+        // Copied before the launch, so every callback of this video finds its own ids.
+        launchedIds = LaunchedIds.copyFromDuty();
         launcher.launchRewardVideo();
     }
+
+    /**
+     * Returns the ids of the latest launched video, or the ids stored in MultiRewardDuty if no
+     * video has been launched yet.
+     */
+    private static LaunchedIds idsInUse() {
+        return launchedIds != null ? launchedIds : LaunchedIds.copyFromDuty();
+    }
+
+    /**
+     * An immutable copy of the event and action ids stored in MultiRewardDuty.
+     */
+    private static final class LaunchedIds {
+        private final String eventId;
+        /**
+         * Null if the event has no action id.
+         */
+        private final Integer actionId;
+
+        private LaunchedIds(String eventId, Integer actionId) {
+            this.eventId = eventId;
+            this.actionId = actionId;
+        }
+
+        private static LaunchedIds copyFromDuty() {
+            return new LaunchedIds(MultiRewardDuty.eventId, MultiRewardDuty.actionId);
+        }
+
+        private int getRequestActionId() {
+            return this.actionId != null ? this.actionId.intValue() : -1;
+        }
+    }
 }
